The error dialog shown for a failed game download only ever shows a fixed message picked by the error type. The extra detail text that comes with the error is handed to the listener when the user presses cancel or retry, but the user never sees it. For BAD_ZIP or the common error this leaves the person looking at the dialog with little to go on. Callers should be able to ask for that detail to appear under the type message. Callers that do not ask must keep getting exactly the dialog they get today.

Today `run` creates a `ConfirmDialog` and switches on `errorType`. Each case, and the default, calls `dialog.setMessage` with a string resource looked up by name through `MResource.getIdByName`. The `extra` string the runnable was built with plays no part in the message. It only reaches `CancelClickListener` and `RetryClickListener`, which pass it on to `listener.onError` together with the error type. Whatever detail the download code had about the failure never reaches the dialog text.

I want to make this an option rather than a new default. The only place I know that builds the runnable is `LetoDownloadActivity`, which posts `new ErrorDialogRunnable(this, context, error, listener, message)` to a handler. I do not know what that message usually holds. It may be an internal exception text that should not be shown to players. So I add a `showExtra` boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`. The activity's call keeps compiling and keeps producing the same dialog, and a caller that wants the detail passes `true`.

Inside `run`, appending the detail in every case would mean five copies of the same logic. Instead, the switch now only picks the base text into a local `final String message`, and a single `dialog.setMessage(this.buildMessage(message))` call follows the switch. This also leaves one place where the final text is assembled. The switch keeps its default branch first, so the comment about COMMON and other unhandled types falling to the common-error message stays true. Every branch assigns `message` and then breaks, and a default is present. Java's definite-assignment rules therefore accept the final local after the switch.

`buildMessage` is a small private helper at the end of the class. It returns the base message unchanged when `showExtra` is false, when `extra` is null, or when `extra` is blank after trimming. Otherwise it returns the base message, a newline, and the trimmed extra. I trim so that stray whitespace or a trailing newline in the detail does not leave an odd gap in the dialog. A blank detail must not add an empty second line. I keep a plain newline separator because `setMessage` already receives a `String`, and the dialog probably renders it in a text view that wraps lines.

Here are two examples. Take `NOT_CONNECT` with extra "HTTP 503". With the five-argument constructor, the dialog message today and afterwards is just the `leto_error_jump_connect_network_error` string. With the six-argument constructor and `true`, it becomes that string, a newline, then "HTTP 503". Now take `BAD_ZIP` with extra "   " and `showExtra` true. The trimmed extra is empty, so the message is just the `leto_error_zip_damaged` string, the same as with the flag off.

Nothing else in `run` moves. The cancel and OK listeners are attached as before. The cancel text is still set only when `Leto.getInstance().lastLaunchIsRootApp()` is false, and `show` is still wrapped in the same swallow-all try. The listeners still read `parent.extra` untouched. The listener therefore receives the original string, not the trimmed one, regardless of what the dialog shows. That matters because `onError` consumers probably rely on the raw text.

I also add a short comment on the new field explaining what it controls, plus one on the helper describing when the text is left alone. The class header already says the listeners read "this runnable's listener, error type and extra text", and that remains accurate.

A test should pin down four things. The five-argument constructor yields `showExtra` false. With the flag off, the message equals the bare resource string for each error type. With the flag on and a non-blank extra, the message is the resource string, "\n", and the trimmed extra. A null or whitespace-only extra with the flag on gives the bare resource string. It should also check that the listener still gets the untrimmed `extra` through either button.

@@ -20,42 +20,51 @@
     final JumpError errorType;
     final IDownloadListener listener;
     final String extra;
+    // When true, a non-blank extra text is shown on its own line under the type message.
+    final boolean showExtra;
 
     ErrorDialogRunnable(final LetoDownloadActivity activity, final Context context, final JumpError error, final IDownloadListener listener, final String extra) {
+        this(activity, context, error, listener, extra, false);
+    }
+
+    ErrorDialogRunnable(final LetoDownloadActivity activity, final Context context, final JumpError error, final IDownloadListener listener, final String extra, final boolean showExtra) {
         this.activity = activity;
         this.context = context;
         this.errorType = error;
         this.listener = listener;
         this.extra = extra;
+        this.showExtra = showExtra;
     }
 
     public final void run() {
         final ConfirmDialog dialog = new ConfirmDialog(this.context);
+        final String message;
         // COMMON and any type without its own case fall to the default common-error message.
         switch (this.errorType) {
             default: {
                 // Resource ids are looked up by name at run time through MResource rather than
                 // through generated constants.
-                dialog.setMessage(this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_common_error")));
+                message = this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_common_error"));
                 break;
             }
             case TIMEOUT: {
-                dialog.setMessage(this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_timeout")));
+                message = this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_timeout"));
                 break;
             }
             case NOT_EXIST: {
-                dialog.setMessage(this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_game_not_exist")));
+                message = this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_game_not_exist"));
                 break;
             }
             case NOT_CONNECT: {
-                dialog.setMessage(this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_connect_network_error")));
+                message = this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_jump_connect_network_error"));
                 break;
             }
             case BAD_ZIP: {
-                dialog.setMessage(this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_zip_damaged")));
+                message = this.context.getString(MResource.getIdByName(this.context, "R.string.leto_error_zip_damaged"));
                 break;
             }
         }
+        dialog.setMessage(this.buildMessage(message));
         dialog.setCancelListener(new CancelClickListener(this, dialog));
         dialog.setOkListener(new RetryClickListener(this, dialog));
         // The cancel label is set only when the last launch was not the root app; otherwise this
@@ -70,4 +79,13 @@
         } catch (Exception ex) {
         }
     }
+
+    // Returns the type message alone unless showExtra is set and the extra text is not blank,
+    // in which case the trimmed extra text follows on its own line.
+    private String buildMessage(final String message) {
+        if (!this.showExtra || this.extra == null || this.extra.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + this.extra.trim();
+    }
 }
